In this web page screen, initView() does everything in one long method. Along the way it keeps only half of the page address in a field, then joins and decodes the address separately for the first load and for the retry. The decoding uses the deprecated form of URLDecoder.decode, which leaves the charset to the platform. The names of the Intent extras are also bare strings repeated between methods. Please have the address worked out once with UTF-8 stated, and make the setup readable step by step. Pages, retries, extras and callers must behave as they do today.

The screen receives its address in two halves. The "path" extra comes from start(), and the base is either a non-empty "basePath" extra or whatever Config.getHtmlNewUrl() returns. Today initView() reads both extras at the top, puts the base into the field htmlUrl, and keeps the path as a local variable. Nothing in the class holds the address that is really loaded. The name htmlUrl suggests that it does, which is misleading.

Because of that split, the expression URLDecoder.decode(htmlUrl + path) stands in two places: the first load, and the listener that reloads after a tap on the error view. Both have to stay identical for the retry to mean "the same page again". A comment above the listener promises exactly that, but only the duplicated expression backs it up. The cause is simply that the finished value is never stored.

The call itself is also dated. The one-argument decode is deprecated because it uses the platform's default charset. On Android that default is UTF-8, so devices do the right thing, but the code never says so, and a unit test on a desktop JVM with another default could get different characters. Passing the charset states the assumption where it matters. The overload that takes a Charset object is too recent to rely on for older Android versions, so I choose the one that takes a charset name.

That overload declares UnsupportedEncodingException, which has to be handled. UTF-8 is guaranteed on every Java platform, so the branch cannot really be reached. I rethrow it as an IllegalStateException with the cause attached. Falling back to the undecoded string would quietly load a different address if the impossible did happen, and that would be harder to understand than a failure.

Uri.decode is the obvious shorter alternative, as it has no checked exception. I reject it because it treats a plus sign differently: URLDecoder turns "+" into a space and Uri.decode leaves it alone. Callers of start() build their paths as strings, probably with query parameters, so a switch could change what the page receives. The aim here is clarity, not a new decoding rule.

So I want one method that returns the finished address and one small method that picks the base. The result goes into a field called pageUrl, and both loads use it. The order of operations inside the address stays the same: join first, then decode the whole string. A missing path still concatenates as the text "null", as it does now. That is odd, but it is existing behaviour and not part of this request.

Take a "basePath" of "file:///android_asset/" and a path of "order%20list.html". The present lines put the first string into htmlUrl and load "file:///android_asset/order list.html", and a tap on the error view computes the same string again. With the new lines pageUrl holds "file:///android_asset/order list.html" from the start, and both the first load and the retry pass it on as it is. With an empty "basePath", both versions take the base from Config.

The case that could go wrong is decoding twice. Suppose the path ends in "100%2525". Today each load starts from the raw halves, so both give "100%25". If I stored the decoded address and left a decode call in the listener, the retry would load "100%" or fail on a broken escape. The listener therefore has to load pageUrl untouched, and the comment on the field says that the value is already decoded.

A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException on Android, and it still does so while the screen is being set up. The only shift is that this now happens just before the WebView settings are applied instead of just after. Either way the exception leaves initView() before any page is loaded, so I see no difference that a caller could act on.

With the address out of the way, the rest of initView() is a run of unrelated steps: settings and the script bridge, the first load, the status overlay, then the web clients. I give the three longer steps their own methods and let initView() name them in sequence. The sequence matters. Today loadUrl is called before the PageStatusHelper is created and before the clients are attached, and I keep that order exactly, so this stays a matter of reading and not of timing.

I considered turning the anonymous error listener into a lambda while I am here. That only compiles if OnErrorClickListener is an interface with a single abstract method, which would have to be checked in the library, and it gains nothing for the address. The listener keeps its form and only its body changes. The WebViewClient also stays inline, since a method of its own around it is enough to make it easy to find.

The extras are a contract between start() and the code that reads them, yet "path" is typed out separately in each. Private constants tie the two ends together. Their values have to remain "path" and "basePath", because other code may build the Intent by hand, and "basePath" must come from somewhere other than start(), which never sets it. The signature of start() is unchanged, so the checkout counter, the member detail screen and the bill list call it as before.

Tests should pin the loaded address. One case starts the screen with both extras and an escaped non-ASCII path, for instance "%E5%8C%97", and expects the single character 北 at the end of the URL. Another gives an empty "basePath" and expects the configured base. A third uses the "%2525" path, triggers the error click and expects the second load to equal the first. Checking that an Intent made by start() still carries the path under "path" completes the picture.

@@ -25,10 +25,18 @@
 import com.calratix.smartcitypad.config.Config;
 import com.calratix.smartcitypad.utils.MyNewWebChromeClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class ConsumpionOrderActivity extends BaseActivity {
-    private String htmlUrl;
+    // Intent extras that make up the page address. start() sets only the path.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_BASE_PATH = "basePath";
+    // Charset of the percent-escapes in the address.
+    private static final String URL_CHARSET = "UTF-8";
+
+    // Complete address of the page, already decoded. Load it as it is.
+    private String pageUrl;
     private PageStatusHelper helper;
     WebView webView;
 
@@ -42,24 +50,51 @@
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, ConsumpionOrderActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         context.startActivity(intent);
     }
 
     private void initView() {
 
-        String path = getIntent().getStringExtra("path");
-        String basePath = getIntent().getStringExtra("basePath");
-
         webView = (WebView) findViewById(R.id.web_html);
         setImmerseLayout(findViewById(R.id.ll));
-        // A non-empty "basePath" extra takes precedence over the configured base URL.
+        pageUrl = resolvePageUrl();
+
+        setUpWebSettings();
+        webView.loadUrl(pageUrl);
+        setUpPageStatus();
+        setUpWebClients();
+    }
+
+    /**
+     * Builds the address to load. The base and the path are joined first and the whole string is
+     * then URL-decoded, so percent-escapes in the path become literal characters before loading.
+     */
+    private String resolvePageUrl() {
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        try {
+            return URLDecoder.decode(resolveBaseUrl() + path, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A non-empty "basePath" extra takes precedence over the configured base URL.
+     */
+    private String resolveBaseUrl() {
+        String basePath = getIntent().getStringExtra(EXTRA_BASE_PATH);
         if (!TextUtils.isEmpty(basePath)) {
-            htmlUrl = basePath;
-        } else {
-            htmlUrl = Config.getHtmlNewUrl();
+            return basePath;
         }
+        return Config.getHtmlNewUrl();
+    }
 
+    /**
+     * Configures the WebView before the first load, including the bridge for page scripts.
+     */
+    private void setUpWebSettings() {
         WebSettings settings = webView.getSettings();
         // With caching off, every load, including a retry from the error view, fetches the page
         // from the network.
@@ -69,9 +104,12 @@
         // @JavascriptInterface methods can be called from the page.
         webView.addJavascriptInterface(new ScanInterface(), "android");
         settings.setUseWideViewPort(true);
-        // The base and the path are joined first and the whole string is then URL-decoded, so
-        // percent-escapes in the path become literal characters before loading.
-        webView.loadUrl(URLDecoder.decode(htmlUrl + path));
+    }
+
+    /**
+     * Creates the loading and error overlay for the page and shows the loading status.
+     */
+    private void setUpPageStatus() {
         helper = new PageStatusHelper(this);
         helper.bindView(webView);
         helper.getBuilder().setTextColor(Color.BLACK);
@@ -80,11 +118,17 @@
         helper.setOnErrorClickListener(new OnErrorClickListener() {
             @Override
             public void onErrorClick(View v) {
-                webView.loadUrl(URLDecoder.decode(htmlUrl + path));
+                webView.loadUrl(pageUrl);
             }
         });
         // loading status
         helper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
+    }
+
+    /**
+     * Attaches the clients that handle navigation and browser events of the page.
+     */
+    private void setUpWebClients() {
         // 打开网页时不调用系统浏览器， 而是在本WebView中显示
         webView.setWebViewClient(new WebViewClient() {
             @Override
